The adbrix analytics adapter only accepts the action type as a numeric code. A caller that passes a readable type such as "buy" or "retention" gets a NumberFormatException and nothing is sent. That makes call sites fragile, and the calls are hard to read next to the adapter's own experience, retention and buy helpers. The type argument should also accept the three action names, in any letter case. Numeric codes must keep working exactly as they do now. Any other text should still fail the way it does today, so existing callers and their error handling see no difference.

Today `analyticsAction` logs its arguments and returns early with an error log when `type` is empty or null. Otherwise it turns `type` into an int with `Integer.valueOf(type)` and switches on that value twice, once for the one-argument forms when `params` is empty and once for the two-argument forms. The only accepted vocabulary is the decimal code. The comment beside the parse says that a code other than 1, 2 or 3 matches no case and sends nothing. The nearby example says that type "3" with key "gem" and empty params calls `IgawAdbrix.buy("gem")`. Anything that is not a decimal string throws NumberFormatException out of the method.

That is awkward for this adapter in particular. It already names the three actions in plain words: `analyticsExperience`, `analyticsRetention`, `analyticsBuy` and the `TYPE_ANALYTICS_*` constants. Yet the generic entry point, which is probably what script or bridge code calls with strings, forces callers to know the numbers. A caller writing "buy" is expressing exactly the intent the switch already handles. It gets an exception only because the string is not numeric.

I want one small private resolver that maps a type string to one of the existing `TYPE_ANALYTICS_*` codes. It compares the string against "experience", "retention" and "buy" with `equalsIgnoreCase`. If none of them matches, it falls through to `Integer.valueOf(type)` unchanged. Then `analyticsAction` uses the resolver in place of the bare `Integer.valueOf`. Both switches stay as they are, because they still receive the same constants. Returning the constants rather than literal numbers keeps the names tied to whatever values the base class defines.

I considered a few alternatives. Parsing names inside each switch would duplicate the logic in both branches. Catching NumberFormatException and logging would change the exception behaviour callers may rely on. Trimming or normalising the whole string before parsing is also tempting, but it would quietly make inputs like " 2" succeed where they throw today. I don't want to change numeric handling at all, so the names are matched exactly apart from letter case, and everything else takes the old path. The null and empty case never reaches the resolver, because the `TextUtils.isEmpty(type)` guard still returns first, so `equalsIgnoreCase` never sees a null argument.

Some examples under the present lines. Type "buy", key "gem" and params "" make `Integer.valueOf("buy")` throw NumberFormatException, and no call goes out. With the resolver, "buy" maps to `TYPE_ANALYTICS_BUY`, `params` is empty, and `IgawAdbrix.buy("gem")` is sent, the same as type "3" per the existing comment. Type "Retention" with params "5" currently throws. Afterwards it sends `retention(key, "5")`, the same as type "2". Type "2" with params "5" gives `retention(key, "5")` both before and after. Type "7" still parses and matches no case. Type "sell" or " buy" still throws NumberFormatException, as now.

Other things need to follow. The class header comment describes `analyticsAction` as taking a numeric type string, which becomes incomplete, so I reword it to mention the names. The comment above the parse line has to say that names are accepted before the integer fallback. The two-argument branch's example comment gets a note that the name form sends the same call, so the examples cover both spellings. The three direct helpers skip type parsing entirely, so they are untouched. The constructor's fixed events and the lifecycle callbacks have nothing to do with type parsing and stay as they are.

One assumption is that the `TYPE_ANALYTICS_*` constants are int-compatible compile-time constants. They must be, since they already serve as case labels in a switch on an int, so returning them from an int method compiles. The resolver is private, so nothing outside this class depends on its name. `AnalyticsFactory` still constructs the adapter with the no-argument constructor, and that path is unaffected.

A test should check several cases. Each of "experience", "retention" and "buy", in lower, upper and mixed case, should reach the same IgawAdbrix method as the codes. This should hold with both empty and non-empty params. Numeric strings should behave identically to before, including an out-of-range code that sends nothing. Unrecognised text and padded names should still throw NumberFormatException. Empty or null type should still return early without any IgawAdbrix call.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to IgawAdbrix. Construction itself reports two fixed events.
- * analyticsAction turns a numeric type string, a key and optional params into one experience,
- * retention or buy call. The three analytics helpers call the two-argument forms directly, and the
+ * analyticsAction turns a type string (a numeric code or one of the names experience, retention or
+ * buy), a key and optional params into one experience, retention or buy call. The three analytics
+ * helpers call the two-argument forms directly, and the
  * lifecycle callbacks only log or do nothing.
  */
 package org.zaltador.sdk.korea.plugin.impl.analytics.adapter;
@@ -119,10 +120,10 @@
 	            LogProxy.e("AnalyticsAdapter", "analyticsAction : " + "Type is null!");
 	            return;
 	        }
-	        // type must be a decimal integer string, or Integer.valueOf throws
-	        // NumberFormatException; a code other than 1, 2 or 3 matches no case and sends
-	        // nothing.
-	        int act = Integer.valueOf(type);
+	        // type is either one of the names experience, retention or buy, in any letter case,
+	        // or a decimal integer string, or Integer.valueOf throws NumberFormatException; a
+	        // code other than 1, 2 or 3 matches no case and sends nothing.
+	        int act = resolveActionType(type);
 	        // Empty or null params selects the one-argument forms; for example, type "3", key
 	        // "gem" and params "" call IgawAdbrix.buy("gem").
 	        if(TextUtils.isEmpty(params)){
@@ -142,7 +143,7 @@
 	        }else{
 
 	            // With params present, for example type "2" and params "5", retention(key, "5") is
-	            // sent.
+	            // sent; type "retention" with the same params sends the same call.
 	            switch(act){
 	            case TYPE_ANALYTICS_EXPERIENCE:
 	                   IgawAdbrix.firstTimeExperience(key, params);
@@ -157,6 +158,25 @@
 	        }
 	    }
 	
+		/**
+		 * Maps an action type string to one of the TYPE_ANALYTICS codes. The names experience,
+		 * retention and buy are matched ignoring letter case but without trimming; anything else
+		 * goes through Integer.valueOf unchanged, so numeric codes behave as before and other
+		 * text still throws NumberFormatException.
+		 */
+		private int resolveActionType(String type) {
+			if ("experience".equalsIgnoreCase(type)) {
+				return TYPE_ANALYTICS_EXPERIENCE;
+			}
+			if ("retention".equalsIgnoreCase(type)) {
+				return TYPE_ANALYTICS_RETENTION;
+			}
+			if ("buy".equalsIgnoreCase(type)) {
+				return TYPE_ANALYTICS_BUY;
+			}
+			return Integer.valueOf(type);
+		}
+		
 		/**
 		 * These skip the type parsing and always send key with namebase as the second argument.
 		 */
